An AccessFactory can hold only one callback, chosen by the constructor. A screen that shows images and comments needs two factories. A class that implements both Inject_ClassBean and All_CommentBean cannot even call the two-argument constructor with itself without a cast, because the call is ambiguous. The factory should be able to carry both callbacks at once, and a callback should be attachable or replaceable after construction, so one instance can serve all three request methods. Existing two-argument construction must keep working exactly as it does now.

Today the class stores its two callbacks in the fields `inject` and `incomment`, and each constructor sets exactly one of them. `getImgesListJson` calls `inject.Infuse`, and both comment methods call `incomment.InComment`. The header comment states the consequence: the constructor used decides which callback is set, and calling a method whose callback was never set ends in a NullPointerException. Nothing in the class can set the second field, so the limit is built in. It is not a misuse by callers.

This gets awkward in two ways. First, an activity that shows both image data and comments has to keep two AccessFactory instances with the same Context, only because each can hold one callback. Second, if that activity implements both interfaces, `new AccessFactory(this, this)` no longer compiles. Both two-argument constructors apply and neither is more specific, so the call is ambiguous. The caller then needs a cast on the second argument just to say which half of itself it means.

I want to fix this without touching the existing constructors. The comment screen builds its factory with `new AccessFactory(this, this)` and then calls `getCommentListJson`. That class probably implements only All_CommentBean, so the call resolves to the All_CommentBean constructor and must keep doing so. I therefore keep both two-argument constructors as they are. I add a three-argument constructor taking the Context, the Inject_ClassBean and the All_CommentBean, which sets all three fields. Because it has a different arity, it cannot make any existing call ambiguous.

A constructor alone does not cover the case where the second callback only exists later, or where a screen wants to swap listeners. So I also add two plain setters, `setInject` and `setIncomment`, named after the fields they write. Each replaces only its own field and leaves the other callback and the kept lists alone. I considered falling back to a no-op callback when one is missing. I reject that because it would silently swallow results and change the documented failure. A method whose callback is unset should still fail the same way, and it does, since the calls on `inject` and `incomment` are unchanged.

Here is an example. Take a factory built with an All_CommentBean only, and call `getImgesListJson` with a url, status 3, and null username and token. Today `inject` is null, so once `HttpUntils.postByHttpURLConnection` returns, `inject.Infuse` throws a NullPointerException. This happens whether or not the reply was empty. With the new lines, the caller can construct with both callbacks, or call `setInject` first. The same call then reaches `Infuse` with status 3 and 1 for a nonempty reply, or 3 and 2 for an empty or null one, with the fresh ImagesBean and the parsed or previous list. A factory built with the three-argument constructor and then asked for `getCommentListJson` behaves exactly like today's comment-only factory.

The header comment becomes false once the constructor no longer decides everything, so I rewrite that sentence. The new text says each callback can come from a constructor or a setter, which callback serves which methods, and that one instance may carry both. The NullPointerException sentence and the note about kept lists stay as written, because they remain true. I also add one line to the Javadoc of `getImgesListJson` and of `getCommentListJson` naming the callback each needs and where it can come from. `getSubmitComment` already says it uses the same callback as `getCommentListJson`, so it needs nothing.

One edge worth stating: swapping a callback with a setter does not clear `list` or `clist`. A status-2 call after a swap still hands the new listener whatever list the last successful call on this instance produced. This matches the existing field comment about `list`, which speaks of the instance and not of the listener. Passing null to a setter simply puts the factory back into the state where that method throws.

A test should pin down four things. A two-argument construction with an All_CommentBean still routes `getCommentListJson` to `InComment`. A three-argument factory delivers `getImgesListJson` to `Infuse` and `getCommentListJson` to `InComment`. `setInject` on a comment-only factory makes the image call succeed while comment results still reach the original All_CommentBean. An unset callback still produces the NullPointerException.

@@ -2,10 +2,10 @@
  * Fetches home-page image data or comment lists from a server and hands the outcome to a callback.
  * Each public method posts the url with a username and token through HttpUntils. A nonempty reply
  * is parsed with MapperJson and reported with status 1, while an empty or null reply is reported
- * with status 2. The constructor used decides which callback is set: the Inject_ClassBean one
- * serves getImgesListJson, and the All_CommentBean one serves the two comment methods. Calling a
- * method whose callback was not set fails with a NullPointerException. Parsed lists are kept in
- * fields.
+ * with status 2. Each callback can be given to a constructor or attached later with a setter:
+ * the Inject_ClassBean one serves getImgesListJson, and the All_CommentBean one serves the two
+ * comment methods, so one instance may carry both. Calling a method whose callback was not set
+ * fails with a NullPointerException. Parsed lists are kept in fields.
  */
 package com.garvavia.core.datedeal;
 
@@ -44,10 +44,18 @@
 		this.context = context;
 		this.inject = inject;
 	}
+
+	public AccessFactory(Context context,Inject_ClassBean inject,All_CommentBean incomment) {
+		super();
+		this.context = context;
+		this.inject = inject;
+		this.incomment = incomment;
+	}
 	
 	
 	/**
 	 * 获取首页数据
+	 * Needs the Inject_ClassBean callback, from a constructor or setInject.
 	 * @param url
 	 * @param true_status
 	 */
@@ -66,6 +74,7 @@
 	
 	/**
 	 * 获取评论数据集合
+	 * Needs the All_CommentBean callback, from a constructor or setIncomment.
 	 * @param url
 	 * @param true_status
 	 * @param username   参数1
@@ -104,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Attaches or replaces the callback used by getImgesListJson. The comment callback and the
+	 * kept lists stay as they are.
+	 * @param inject
+	 */
+	public void setInject(Inject_ClassBean inject){
+		this.inject = inject;
+	}
+
+	/**
+	 * Attaches or replaces the callback used by getCommentListJson and getSubmitComment. The
+	 * image callback and the kept lists stay as they are.
+	 * @param incomment
+	 */
+	public void setIncomment(All_CommentBean incomment){
+		this.incomment = incomment;
+	}
+
 }
